The country list gives no hint about which country is currently chosen. Every row is drawn in the same way, so a user who reopens the list to check or change a country has to remember the choice.

A screen should be able to tell the list which country is current, by its country code in either letter case, and change or clear that later. The matching row should stand out visually and also be exposed to accessibility services as selected. Screens that say nothing about a current country must look and behave as they do today.

When a row is bound today, `onBindViewHolder` takes the country from `getItem(position)` and copies `countryName` and `phonePrefix` into the two text views. Nothing in that step depends on which country is in use, and the constructor receives only the list and `selectionListener`. The adapter therefore has no place to learn the current country, and a screen cannot ask for a marked row without changing the row views from outside, which would break as soon as the views are recycled.

I want the adapter to hold the current choice as a settable, nullable property, `selectedCountryCode`, with null as its initial value. I prefer a property to another constructor parameter because the choice can change while the list is on screen. It also leaves the constructor alone: `Access2Activity`, `Access2ActivityWithGoogle` and `NavigationActivity` all build the adapter from a list and a `SimpleCallback`, and those calls keep compiling as they are.

The choice could also be stored as a position, since `selectionListener` already takes an `Int`. A position goes stale when the list is reordered, though, and a screen opening with a known country would first have to search for its index. The phone prefix is no better as a key, because several countries can share one. The country code identifies the row directly. I compare codes without regard to case, since the flag name is already built from a lowercased code and callers may hold either form. A null selection needs an explicit check: Kotlin's nullable `equals` treats two nulls as equal, so without the check a country lacking a code would count as selected when nothing is chosen.

Suppose the list holds the codes "IN", "US" and "GB" at positions 0, 1 and 2. Under the present code all three names are bound identically, whatever the user chose before. With `selectedCountryCode` set to "in", the row at position 0 gets a bold name and a selected `itemView`, while the other two keep their normal look. Setting the property to "GB" afterwards calls `notifyItemChanged` for positions 0 and 2 only, because the answer for "US" is false both before and after. Setting it to null then refreshes position 2 alone.

Recycling is the main trap. A holder that last showed the selected country can be reused for another one, so every bind has to pass the selected state, true or false. The holder keeps the name's initial typeface and restores it when the mark goes away, instead of falling back to a default font. It does nothing when `itemView.isSelected` already has the wanted value, so a screen that never sets the property never has its typeface touched. I use bold text because it needs no new drawable or colour, and `isSelected` gives accessibility services the same information.

I do not want the adapter to mark a row by itself when it is clicked. That would change what existing screens display, and a screen may reject a choice or close at once. A screen that wants the mark to follow the click can set the property from its callback. If two entries carry the same code, both are marked, which seems right for a key that does not tell them apart. A code that matches no entry marks nothing.

Tests should pin down that no row is selected by default, including one whose country code is null, and that "in" marks the "IN" row. They should also check that moving the selection notifies just the old and new rows, and that assigning the same code again notifies none. The last case worth covering is a holder bound first to the selected country and then to another: it must end up with `isSelected` false and its initial typeface back.

@@ -5,6 +5,7 @@
  */
 package net.brivonor.dial.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,28 @@
 class CountryRvAdapter(countries: ArrayList<Country>,
                        private val selectionListener: SimpleCallback<in Int>):
                     RecyclerViewAdapterThd<Country>(countries) {
+    /**
+     * Code of the country whose row is marked as the current choice, in either letter case. Null
+     * marks no row. A click does not change it; the caller sets it when the choice changes.
+     */
+    var selectedCountryCode: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows that gain or lose the mark are bound again.
+            for (position in 0 until itemCount) {
+                val country = getItem(position)
+                if (hasCode(country, previous) != hasCode(country, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // A null code matches nothing, not even a country without a code.
+    private fun hasCode(country: Country, code: String?): Boolean {
+        return code != null && code.equals(country.countryCode, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.country_row, parent, false)
         return CountryRowHolder(view)
@@ -39,6 +62,8 @@
         val country = getItem(position)
         holderCasted.tvCountryName.text = country.countryName
         holderCasted.tvPhonePrefix.text = country.phonePrefix
+        // Set on every bind, because a recycled row may still carry the mark of another country.
+        holderCasted.showSelected(hasCode(country, selectedCountryCode))
         // The flag resource name is built from the country code. For example, "IN" becomes
         // "flag_in". Locale.ENGLISH keeps the lowercasing the same in every device locale, and a
         // null countryCode throws here.
@@ -61,6 +86,18 @@
         var tvCountryName: TextView = itemView.findViewById(R.id.tvCountryName)
         var tvPhonePrefix: TextView = itemView.findViewById(R.id.tvCountryCodePhonePrefix)
         var ivFlag: ImageView = itemView.findViewById(R.id.ivCountryFlag)
+        // The typeface from the layout, restored when the row loses the mark.
+        private val nameTypeface: Typeface? = tvCountryName.typeface
+
+        /**
+         * Marks the row as the current choice with a bold name, or removes that mark.
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            // The selected state is also what accessibility services read.
+            itemView.isSelected = selected
+            tvCountryName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
